Picking a QR code image from the gallery often fails with the "scan error" toast even though the code is plainly visible. The picker makes one attempt: it shrinks the image so neither side stays above 1120 pixels and runs a single quick QR pass. Small codes inside large photos, and low-contrast or unevenly lit pictures, fail that one attempt and the user gets nothing. When the quick pass fails, the picker should try harder before giving up, including at a higher resolution. Images that decode today must still decode the same way and just as fast.

Today the task reads the image bounds, picks an `inSampleSize` with a loop, and decodes the bitmap as RGB_565. It then builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer`, and calls `QRCodeReader.decode` once with a hint table that only sets the character set. If that throws `NotFoundException`, `ChecksumException` or `FormatException`, the stack trace is printed, `result` stays null, and the user sees the `add_dev_scan_error` toast. There is exactly one decoding attempt at exactly one resolution.

That single attempt gives up in two common situations. The first is a small code inside a large photo. The sampling loop keeps raising `inSampleSize` while the scaled width or height is above 800 * 1.4, which is 1120. Take a 3000x2000 photo. At 1 the width is 3000, at 2 it is 1500, and at 3 it is 1000, so the loop stops at 3 and the height check (666) passes. BitmapFactory documents that it rounds a sample size down to a power of two, so the real decode is probably at 2, about 1500x1000. Either way, a QR code that filled a tenth of the original width keeps only 100 to 150 pixels across its modules. The quick finder-pattern scan skips rows and can miss that.

The second situation is lighting. `HybridBinarizer` thresholds locally in blocks, which is usually right. On some shadowed or washed-out photos, though, a single global threshold separates the modules better. The code never tries that, and it never sets `DecodeHintType.TRY_HARDER`, which makes the QR finder look at many more rows.

I want a cascade that costs nothing when the first pass succeeds. So the first attempt stays exactly what it is now: HybridBinarizer with the original `hints`. Only on failure do I copy the hints into a new table, add `TRY_HARDER`, and run HybridBinarizer again, then `GlobalHistogramBinarizer` with the same hints. I copy rather than mutate because the original `hints` are reused for the higher-resolution retry, and that retry should also start with the cheap pass. Both binarizers can share one `RGBLuminanceSource`, because a binarizer only reads luminance from it and never writes to it, so the pixel array is built once per bitmap.

If all three passes fail on the scaled bitmap, and only when `inSampleSize` is greater than 1, the task decodes the image again at `inSampleSize / 2` and runs the same cascade. I halve instead of subtracting one because of the power-of-two rounding. For the 3000x2000 example, 3 probably runs at 2, and 3 - 1 = 2 would decode the identical bitmap and waste the retry. Halving gives 1, a real full-resolution decode. For a requested 5 (effectively 4) the retry is 2. For 4 it is 2, and for 2 it is 1. Each retry at least doubles the linear resolution, and there is only one retry.

I considered looping and halving until `inSampleSize` reaches 1. That could mean several full decodes of a very large photo. The task also runs on the UI thread, because the activity posts it with `runOnUiThread`, so every extra pass stalls the screen while the progress dialog shows. One retry is the sensible bound. Moving the work off the UI thread is a separate change that would touch the activity, so I leave it alone here.

Memory is the real risk of the retry. A full-resolution 3000x2000 RGB_565 bitmap is about 12 MB, and the int pixel array built from it is about 24 MB more. I clear the local `scanBitmap` reference before the retry so the first bitmap can be collected. I also put the whole retry, both the bitmap load and the pixel-array allocation inside the cascade, in a `catch (Throwable e)`, matching how the existing bitmap load already catches `Throwable`. An `OutOfMemoryError` then just leaves `result` null, and the user sees the same toast as today instead of a crash. I don't call `recycle()`, because I can't be sure `BitmapUtils.decodeBitmapFromUri` doesn't hand out a shared instance. Dropping the reference is enough.

The pixel-extraction and decode code moves into two private helpers. `decodeWithFallback(Bitmap, Hashtable)` builds the luminance source and runs the three passes. `tryDecode(Binarizer, Hashtable)` creates a `QRCodeReader`, wraps the binarizer in a `BinaryBitmap`, and returns the result or null. It catches the same three exceptions the current code catches and prints them the same way. A fresh reader per attempt avoids any state carried over between passes and is cheap. This needs imports for `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`. Both ship in the zxing core library the file already uses, as does `DecodeHintType.TRY_HARDER`.

The extra work stays behind a failure. A clean screenshot of a QR code that decodes now still decodes on the first `tryDecode` call with the same binarizer and hints, so its text, the `qr_scan_result` extra, `RESULT_OK` and `finish()` are all unchanged. A small image whose `inSampleSize` is 1, for example 900x900 where both sides are at most 1120, never reaches the resolution retry. It gets only the two extra passes before the toast. A null `uri`, or a scheme other than content or file, behaves as before. With a non-content scheme the bounds read is skipped, `outWidth` and `outHeight` stay at their defaults, the loop leaves `inSampleSize` at 1, and the retry is skipped.

What a caller notices: the activity's result contract and error toast are the same. Images that failed before may now succeed. Images that still fail take longer to report failure, at most three passes on the scaled bitmap plus one reload and three more passes. `progressDialog.dismiss()` still runs once, after all attempts, exactly where it is now.

The one thing I want to be careful about is that `inSampleSize` is still in scope for the retry. It is declared inside the `uri != null` block, so I place the retry inside that same block, right after the first decode. The retry reuses the existing `options` object, changing only `inSampleSize`. The RGB_565 config and `inJustDecodeBounds = false` were already set for the first decode.

A test should pin down several cases. A clean QR image returns on the first pass. A large photo with a small code fails at the sampled size but succeeds on the half-sample retry. A low-contrast image that HybridBinarizer misses is read by GlobalHistogramBinarizer. An image with no code still ends in the error toast with the dialog dismissed. And a simulated `OutOfMemoryError` during the retry load ends in the toast and does not crash.

@@ -12,12 +12,14 @@
 import app.http.ToastHelper;
 
 import com.google.zxing.ChecksumException;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quasafen.heartffrapp.R;
@@ -96,16 +98,20 @@
             }
 
             if (scanBitmap != null) {
-                int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-                scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
-                HybridBinarizer binarizer = new HybridBinarizer(source);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+                result = decodeWithFallback(scanBitmap, hints);
+            }
+            scanBitmap = null;
 
-                QRCodeReader reader = new QRCodeReader();
+            // 缩小后的图片识别失败时，用更高的分辨率再识别一次
+            // BitmapFactory 会把 inSampleSize 向下取整为2的幂，所以这里减半而不是减一
+            if (result == null && inSampleSize > 1) {
+                options.inSampleSize = Math.max(1, inSampleSize / 2);
                 try {
-                    result = reader.decode(binaryBitmap, hints);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    Bitmap largerBitmap = BitmapUtils.decodeBitmapFromUri(activity, uri, options);
+                    if (largerBitmap != null) {
+                        result = decodeWithFallback(largerBitmap, hints);
+                    }
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
@@ -123,4 +129,37 @@
             ToastHelper.showToastText(activity, activity.getString(R.string.add_dev_scan_error));
         }
     }
+
+    private Result decodeWithFallback(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        // 先用快速方式识别
+        Result result = tryDecode(new HybridBinarizer(source), hints);
+        if (result != null) {
+            return result;
+        }
+
+        // 识别失败时，逐行查找定位点，并尝试全局阈值二值化（适合光照不均或对比度低的图片）
+        Hashtable<DecodeHintType, Object> hardHints = new Hashtable<>(hints);
+        hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        result = tryDecode(new HybridBinarizer(source), hardHints);
+        if (result == null) {
+            result = tryDecode(new GlobalHistogramBinarizer(source), hardHints);
+        }
+        return result;
+    }
+
+    private Result tryDecode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
